A touch listener that declines a gesture by returning false on the down event still gets every later move, up and cancel event of that gesture. This differs from how Android views behave, so listeners end up reacting to gestures they already refused. Once a down is declined, the rest of that gesture should no longer reach the listener.

In the pointer dispatch branch, only an ACTION_DOWN event's listener result is recorded. True sets the tracker's dispatchState to Dispatching and false sets it to NotDispatching. Every other event goes to the listener in the else branch, and its result is ignored. The recorded state is never consulted there. A listener that returned false for the down therefore still sees every move, up and cancel that follows. An ordinary Android View gets nothing more of a gesture after it declines ACTION_DOWN. Code written against that contract could act on moves it never accepted.

The state this needs is already recorded. A declined down leaves dispatchState at NotDispatching until the next down overwrites it, so the else branch can read the same DispatchTracker and skip the listener when the state is NotDispatching. I compare against NotDispatching rather than requiring Dispatching. That way, events that arrive before any down, when the state may hold neither value, are still forwarded exactly as today. I considered resetting the state on ACTION_UP or ACTION_CANCEL instead. But whatever reads dispatchState probably does so after this handler runs, so resetting it here could change what the rest of dispatch sees. Leaving the state untouched avoids that.

The unset-listener check moves inside the new condition. For a skipped event it is not reached. That is harmless, because the down of that gesture already passed the same check. Down events behave as before: they always call the listener and always set the state. The comment at the top of the branch says later events always call the listener, so it has to be corrected.

Example: the down returns false and a move follows. Today the state becomes NotDispatching and the listener is still invoked for the move. After the change, the move is dropped. If the down returns true, the state is Dispatching and the move reaches the listener in both versions. A test should count listener invocations across a declined gesture and across an accepted one. It should also check that a new down after a declined gesture is delivered again.

@@ -114,8 +114,10 @@
         case 0: {
             MotionEvent pointerEvent = (MotionEvent)p;
             PointerInputNode capturedState = (PointerInputNode)this.argument;
-            // Only the down event's listener result decides the dispatch state; later events call
-            // the listener and ignore its result.
+            // Only the down event's listener result decides the dispatch state. Later events of a
+            // gesture whose down was declined are not passed to the listener, as a View that
+            // returns false for ACTION_DOWN receives nothing more of that gesture; otherwise they
+            // call the listener and ignore its result.
             if (pointerEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 DispatchTracker state = (DispatchTracker)this.receiver;
                 Function1 function = capturedState.touchListener;
@@ -129,13 +131,18 @@
                 // NotDispatching; the result must be a Boolean.
                 state.dispatchState = ((Boolean)function.invoke(pointerEvent)).booleanValue() ? DispatchToViewState.Dispatching : DispatchToViewState.NotDispatching;
             } else {
-                Function1 function = capturedState.touchListener;
-                if (function == null) {
-                    Preconditions.throwUninitializedProperty("onTouchEvent");
-                    throw null;
-                }
-
-                function.invoke(pointerEvent);
+                // A declined down leaves NotDispatching until the next down, so the rest of that
+                // gesture is dropped here; the unset-listener check still applies otherwise.
+                DispatchTracker state = (DispatchTracker)this.receiver;
+                if (state.dispatchState != DispatchToViewState.NotDispatching) {
+                    Function1 function = capturedState.touchListener;
+                    if (function == null) {
+                        Preconditions.throwUninitializedProperty("onTouchEvent");
+                        throw null;
+                    }
+
+                    function.invoke(pointerEvent);
+                }
             }
 
             return Unit.INSTANCE;
